Banners placed by the ad helper are never told about the activity's lifecycle. When the banner is refreshed, the old ad views are only taken off the screen, so they keep loading and holding SDK resources in the background. IronSource in particular is handed a new banner while the old one still exists. Banners also keep running while the activity is paused and after it is destroyed. Activities need a way to pause, resume and release their banner. A refresh should properly dispose of the old banner before placing a new one.

Today the helper creates a banner view in showBanner, adds it to the given layout and starts loading. From then on the view belongs to the layout and nothing else. refresh looks up layAds, calls removeAllViews on it and then calls showBanner again. Removing a view from its parent does not stop an ad SDK. A Google AdView, a MaxAdView and an AppLovinAdView each keep their own loaders and refresh timers, and those go on until destroy is called on them. So after a refresh the detached banner can still request ads, count impressions nobody sees, and hold a reference to the activity.

IronSource makes this worse. The IRON branch calls IronSource.createBanner and then loadBanner on each showBanner. IronSource expects the previous banner layout to be destroyed with IronSource.destroyBanner before another is created. A second refresh on an IRON configuration therefore asks the SDK for a new banner while the first one was never released. For example, with selectMainAds set to "IRON", two calls to refresh leave two created banner layouts, but only the newest is attached to layAds. The older one is detached but still alive inside the SDK.

The same gap exists outside refresh. The activities that call showBanner when they are created have nothing to call when they pause or finish. A Google AdView wants pause and resume so it stops refreshing in the background. An AppLovinAdView has the same pair, and a MaxAdView uses stopAutoRefresh and startAutoRefresh. Every one of these, plus the Facebook AdView and the IronSource layout, wants an explicit destroy. The helper is the only place that knows which kinds of view it creates, so this knowledge belongs next to showBanner, not spread across the activities.

I am adding three public entry points that take the activity, in line with refresh: pauseBanner, resumeBanner and destroyBanner. Activities call them from onPause, onResume and onDestroy. Each one finds layAds the way refresh does and acts on whatever banner views sit in it. An activity with no layAds is skipped silently, as refresh already does, so these calls are safe in any activity.

I considered keeping a static reference to the last banner created, set inside each showBanner branch. I chose not to. The class already keeps all its state in unsynchronised statics, and a single "current banner" field would be wrong as soon as two activities hold banners. That happens normally: MainActivity can stay in the back stack under CategoryActivity or DetailWallpaperActivity. It would also need clearing at the right moments. Every showBanner branch already adds its view to the layout, so the layout's own children are the record of what was placed. Walking the children of layAds and dispatching on the view type needs no new state and always matches what is on screen. I am updating the comment in the ADMOB branch to say that this placement is what the lifecycle methods rely on.

Dispatch is by instanceof rather than by the network name in AppConfig.selectMainAds. A configuration could change between when the banner was shown and when it is destroyed, and the view type is the ground truth. There is one subtlety with the two AdView classes. The Google one is imported as AdView, while the Facebook one is written fully qualified, as showBanner already does. The two are unrelated types, so the checks cannot shadow each other.

Disposal is shared by refresh and destroyBanner, so it goes into one private helper. The helper destroys each known banner view and then empties the layout with removeAllViews, which is the call refresh used before. It walks the children from the last index down to zero. If some SDK's destroy also detaches its view from the parent, only indices already visited shift, and no child is skipped. The IronSource layout goes through IronSource.destroyBanner rather than a method on the view, since that is how the SDK releases it.

Finding layAds moves into a small private helper returning the ViewGroup or null. The lookup is now needed in four places. Keeping it in one method means the id is written only once. refresh keeps its early return on null and its comment about skipping activities without layAds.

Some banners have no lifecycle calls I can use. The StartApp Banner is driven by the app id given at init and exposes no destroy. The Alien banners are added by AlienInterstitialAds.showBanner and AlienVideoAds.showBanner, whose views I should not guess at. For both, the behaviour stays what it is today: they are removed from the layout and nothing more. I am noting this in short comments at those branches of showBanner, so a reader does not assume they are released. pauseBanner's comment also states which kinds are left running. Facebook and IronSource banners have no per-view pause either, so pause and resume touch only the Google, MAX and AppLovin views.

Comments that would become false need mending. The file header says every method reads the static AppConfig values and so needs SplashResponseHandler to have run. That no longer holds for the lifecycle methods, which look only at views. I am rewording it so that the starting and showing methods depend on AppConfig, while the lifecycle methods act on the views in layAds. The header's summary of refresh becomes "destroys and replaces". The class one-liner and the showBanner doc gain a mention of the lifecycle, so callers learn they should pass it on. The comment in refresh about not stacking banners also gains the point that replaced ones no longer run off screen.

Callers keep working unchanged. RewardsFragment calls refresh with an activity, and it still gets a fresh banner in layAds. The only difference is that the old one is destroyed rather than merely detached. showBanner's signature and behaviour are unchanged, so MainActivity, CategoryActivity and DetailWallpaperActivity still compile and still see the same banner. The new methods are additions. Wiring them into each activity's onPause, onResume and onDestroy is the follow-up, and until then nothing calls them.

Here is a worked example. Take selectMainAds as "ADMOB" and an activity whose layAds holds one AdView. Today, refresh removes that AdView and adds a new one, and the removed AdView is never destroyed. With the new lines, refresh calls destroy on it, empties the layout and adds a new AdView. That leaves exactly one live banner. Now take "APPLOVIN-M". Today a paused activity's MaxAdView keeps refreshing on its timer. With the new lines, pauseBanner calls stopAutoRefresh on it and resumeBanner calls startAutoRefresh.

Edge cases. Calling destroyBanner twice is harmless, because the second call finds an empty layAds and does nothing. Calling pauseBanner before any banner has been shown finds no children and does nothing. Calling refresh after destroyBanner simply shows a new banner in the now-empty layout. If layAds holds something that is not a banner, such as a placeholder, it is not destroyed but is removed. That matches what removeAllViews in refresh already did.

A test should pin down the following. After refresh, layAds holds exactly one child. After destroyBanner, layAds is empty. Each lifecycle method returns quietly for an activity without layAds. With an IRON configuration, a refresh destroys the earlier IronSourceBannerLayout before the next createBanner. With a MAX banner, pause then resume leaves the view attached and its auto-refresh running again.

@@ -1,14 +1,17 @@
 /*
  * Holds the data URL and package settings and drives the ad SDKs. initialize starts the main and
- * backup networks once, showBanner adds the main network's banner to a layout, refresh replaces
- * that banner, and openPage counts page opens to schedule interstitials. Every method reads the
- * static AppConfig values, so it needs SplashResponseHandler to have filled them first; an unset
- * network makes each switch fall through to default and do nothing. All state lives in
+ * backup networks once, showBanner adds the main network's banner to a layout, refresh destroys
+ * and replaces that banner, pauseBanner, resumeBanner and destroyBanner pass the activity's
+ * lifecycle on to it, and openPage counts page opens to schedule interstitials. The starting and
+ * showing methods read the static AppConfig values, so they need SplashResponseHandler to have
+ * filled them first; an unset network makes each switch fall through to default and do nothing.
+ * The lifecycle methods act only on the banner views found in layAds. All state lives in
  * unsynchronised statics.
  */
 package helpers;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.andilantech.superherowallpapershd4k.R;
@@ -29,7 +32,10 @@
 import alien.AlienVideoAds;
 import app.task.AppConfig;
 
-/** The data settings; the ad SDKs' start, the banners and the opened-page count for interstitials. */
+/**
+ * The data settings; the ad SDKs' start, the banners and their lifecycle, and the opened-page count
+ * for interstitials.
+ */
 public class ActivityHelper {
     /** Setting: where the data document is fetched (system property data.url, else the local data server). */
     public static String encodedDataUrl = System.getProperty("data.url", "http://127.0.0.1:8099/data.json");
@@ -92,7 +98,11 @@
         }
     }
 
-    /** Places the main network's banner (AppConfig.mainAdsBanner) in layout; the "-NB" networks show none. */
+    /**
+     * Places the main network's banner (AppConfig.mainAdsBanner) in layout; the "-NB" networks show
+     * none. An activity that shows one should pass its onPause, onResume and onDestroy on to
+     * pauseBanner, resumeBanner and destroyBanner.
+     */
     public static void showBanner(Activity activity, ViewGroup layout) {
         String id = AppConfig.mainAdsBanner;
         // As in initializeSdk, a null network matches no case, and no banner is added.
@@ -100,7 +110,8 @@
             case "ADMOB":
             case "GOOGLE-ADS":
                 // Both names build the same AdView. Every branch adds its view to layout before
-                // loading, so the ad appears in place when it arrives.
+                // loading, so the ad appears in place when it arrives, and the lifecycle methods
+                // find the banner among layout's children.
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(id);
                 layout.addView(adView);
@@ -124,7 +135,8 @@
                 break;
             case "STARTAPP":
                 // The unit id is not used here; this banner relies on the app id given to
-                // StartAppSDK.init.
+                // StartAppSDK.init. It has no destroy call, so refresh and destroyBanner only
+                // remove it from layout.
                 Banner startAppBanner = new Banner(activity);
                 layout.addView(startAppBanner);
                 startAppBanner.loadAd();
@@ -134,6 +146,8 @@
                 layout.addView(facebookAdView);
                 facebookAdView.loadAd();
                 break;
+            // The Alien classes add their own views; refresh and destroyBanner only remove them
+            // from layout.
             case "ALIEN-V":
                 AlienInterstitialAds.showBanner(activity, layout, id);
                 break;
@@ -158,13 +172,87 @@
         }
     }
 
-    /** Reloads the banner in the activity's layAds. */
+    /** Destroys the banner in the activity's layAds and loads a new one in its place. */
     public static void refresh(Activity activity) {
         // An activity without a layAds view is skipped with no error.
-        ViewGroup layAds = activity.findViewById(R.id.layAds);
-        if (layAds == null) return;
-        // Old banner views are removed first, so repeated refreshes do not stack banners.
-        layAds.removeAllViews();
+        ViewGroup layAds = findAdLayout(activity);
+        if (layAds == null) return;
+        // Old banners are destroyed and removed first, so repeated refreshes neither stack banners
+        // nor leave the replaced ones loading and refreshing off screen.
+        destroyBanners(layAds);
         showBanner(activity, layAds);
     }
+
+    /**
+     * Pauses the banner in the activity's layAds; call it from the activity's onPause. IronSource,
+     * StartApp, Facebook and Alien banners have no pause of their own and are left running.
+     */
+    public static void pauseBanner(Activity activity) {
+        ViewGroup layAds = findAdLayout(activity);
+        if (layAds == null) return;
+        for (int i = 0; i < layAds.getChildCount(); i++) {
+            View child = layAds.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            } else if (child instanceof MaxAdView) {
+                // MAX banners refresh themselves on a timer; stopping it is their pause.
+                ((MaxAdView) child).stopAutoRefresh();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).pause();
+            }
+        }
+    }
+
+    /** Resumes what pauseBanner paused; call it from the activity's onResume. */
+    public static void resumeBanner(Activity activity) {
+        ViewGroup layAds = findAdLayout(activity);
+        if (layAds == null) return;
+        for (int i = 0; i < layAds.getChildCount(); i++) {
+            View child = layAds.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).startAutoRefresh();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes the banner in the activity's layAds; call it from the activity's
+     * onDestroy. After it, layAds is empty and showBanner or refresh can fill it again.
+     */
+    public static void destroyBanner(Activity activity) {
+        ViewGroup layAds = findAdLayout(activity);
+        if (layAds == null) return;
+        destroyBanners(layAds);
+    }
+
+    /** The activity's layAds, or null when its layout has none. */
+    private static ViewGroup findAdLayout(Activity activity) {
+        return activity.findViewById(R.id.layAds);
+    }
+
+    /** Releases every banner view showBanner may have put in layout, then empties it. */
+    private static void destroyBanners(ViewGroup layout) {
+        // Walked from the end, so a destroy call that also detaches its view shifts no child that
+        // is still to be visited.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            } else if (child instanceof AppLovinAdView) {
+                ((AppLovinAdView) child).destroy();
+            } else if (child instanceof IronSourceBannerLayout) {
+                // IronSource expects the old banner destroyed before createBanner makes another.
+                IronSource.destroyBanner((IronSourceBannerLayout) child);
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+    }
 }
